Saving a bitmap with the MIME type "image/jpeg" does not produce a JPEG. On Android Q and above the picture is always encoded as PNG, so the media entry claims one format and holds another. Below Q the requested type plays no part in how the file is written.

Please make "image/jpeg" produce real JPEG data on every Android version, at a high quality, so that photo-like pictures can be saved in a smaller format. If a JPEG cannot be written, the caller should get null and no broken file should remain. Saving with any other type must work as it does now.

The present behaviour is stated in the comment on insertBitmap: it always encodes as PNG at quality 100, whatever mimeType says. The call source.compress(Bitmap.CompressFormat.PNG, 100, os!!) confirms it, because nothing in that call depends on the type. Below Q, saveBitmap hands only the bitmap and the target file to FileUtil.saveBitmap, so the type cannot influence the encoding there either. A caller who asks for "image/jpeg" therefore gets no error and no JPEG, which is an easy mistake to miss because many viewers look at the content and still open the picture.

Take a bitmap saved as "a.jpg" with "image/jpeg" on Android Q. Today the stream starts with the PNG signature, 89 50 4E 47 in hex, although the type passed in says JPEG. With the new lines the same call goes through Bitmap.CompressFormat.JPEG at quality 95, and the stream starts with FF D8. For "image/png" the arguments to compress remain Bitmap.CompressFormat.PNG and 100, so the encoded bytes are the same as before.

I want one place that maps the type to an encoder, so I put it in a private encodeBitmap that takes the bitmap, the type and the output stream. Both the MediaStore path and the path for older versions can use it, and they cannot drift apart on format or quality. A format or quality parameter on saveBitmap would be the other obvious route, but mimeType already carries the request. A second parameter would allow contradictory combinations such as a JPEG format with "image/png". It would also touch a signature that the Java callers rely on.

Below Q I cannot simply pass the type on, because FileUtil.saveBitmap takes only a bitmap and a file. It probably writes PNG, but that still has to be checked, and it may have callers of its own. I leave it in charge of every type other than "image/jpeg" and give JPEG its own small writer, saveJpegFile, which opens a FileOutputStream and calls encodeBitmap. The media scan broadcast after it stays shared by both cases.

Failure needs some care. Bitmap.compress reports a failed encoding by returning false, and the present call ignores that result. For JPEG I turn false into an IOException. On Q and above it then ends up in the same catch that the comment beside the call describes, which removes the row and returns null. On older versions saveJpegFile catches the exception, deletes the file and returns false, and saveBitmap returns null before it broadcasts a scan for a file that is not there. For PNG I keep ignoring the result, since checking it would change what existing callers can receive.

Existing callers should notice nothing. The fragments and helper that call saveBitmap all pass "image/png", so they stay on the PNG encoding on Q and on FileUtil.saveBitmap below it. The new null result below Q can only occur for "image/jpeg".

There are limits that I accept. JPEG has no alpha channel, so a bitmap with transparent pixels loses its transparency, and a caller that cares has to draw it onto a background first; I say so in the comment on insertBitmap. Only the exact string "image/jpeg" is recognised, so the unofficial "image/jpg" is still encoded as before. The file name is also the caller's business: below Q it is used exactly as given, so a JPEG saved under a name ending in ".png" keeps that name.

A test should read back the first bytes of what saveBitmap stores, once for "image/jpeg" and once for "image/png", on a device below Q and on one at Q or above. It should also cover failure below Q by making the target impossible to open, for example by using a directory as the file name's path, and check that "image/jpeg" gives null. A recycled bitmap is another useful case: compress throws for it, and the JPEG path should return null and leave no file behind.

@@ -20,14 +20,43 @@
 import androidx.annotation.RequiresApi
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
 
 object MediaSaver {
 
-    /**
-     * Always encodes as PNG at quality 100, whatever mimeType says; it returns the content Uri, or
-     * null if insert or writing fails.
+    private const val MIME_JPEG = "image/jpeg"
+    private const val JPEG_QUALITY = 95
+
+    /**
+     * Writes JPEG data for "image/jpeg" and PNG data for every other type. A failed JPEG encoding
+     * throws, so that callers can clean up what was written.
+     */
+    private fun encodeBitmap(source: Bitmap, mimeType: String, out: OutputStream) {
+        if (mimeType == MIME_JPEG) {
+            if (!source.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw IOException("Could not encode bitmap as JPEG")
+            }
+        } else {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+    }
+
+    private fun saveJpegFile(bitmap: Bitmap, file: File): Boolean {
+        return try {
+            FileOutputStream(file).use { encodeBitmap(bitmap, MIME_JPEG, it) }
+            true
+        } catch (e: Exception) {
+            // Removes the partly written file.
+            file.delete()
+            false
+        }
+    }
+
+    /**
+     * Encodes as JPEG if mimeType is "image/jpeg", which drops any transparency, and otherwise as
+     * PNG at quality 100; it returns the content Uri, or null if insert or writing fails.
      */
     @JvmStatic
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -49,7 +78,7 @@
             os = cr.openOutputStream(uri)
             // If openOutputStream returns null, the !! throws, and the catch removes the row and
             // returns null.
-            source.compress(Bitmap.CompressFormat.PNG, 100, os!!)
+            encodeBitmap(source, mimeType, os!!)
             // Clearing the values makes the update change only IS_PENDING.
             values.clear()
             values.put(MediaStore.Images.Media.IS_PENDING, 0)
@@ -134,6 +163,10 @@
         }
     }
 
+    /**
+     * Saves JPEG data if mimeType is "image/jpeg". Below Q, null means that the JPEG file could not
+     * be written; every other type is left to FileUtil there.
+     */
     @JvmStatic
     fun saveBitmap(context: Context, bitmap: Bitmap, dir: String, fileName: String, mimeType: String): Uri? {
         val uri: Uri?
@@ -143,7 +176,11 @@
                 path.mkdirs()
             }
             val file = File(path, fileName)
-            FileUtil.saveBitmap(bitmap, file)
+            if (mimeType == MIME_JPEG) {
+                if (!saveJpegFile(bitmap, file)) return null
+            } else {
+                FileUtil.saveBitmap(bitmap, file)
+            }
             // The scan broadcast lets the media index pick up the new file.
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             uri = Uri.fromFile(file)
